When a device has 1000 user sessions cached, starting a new user session never returns. That can happen because logged-out sessions stay cached for up to a day. The call keeps cycling through account ids that are all taken while holding the session lock, so the whole device session stops responding. Starting a session should first reclaim ids held by sessions that are already obsolete. If none can be freed, it should fail promptly with a clear error. A failure should leave the UI session id and the id counter as they were.

Today beginUserSession checks its two arguments, stores the UI session id, then runs a do-while loop. The loop calls getNextDeviceUserSessionAccountId until userSessions.getIfPresent returns null for the drawn id. Account ids cycle through 1..1000, and the cache keeps entries for DEVICE_USER_SESSION_EXPIRY_MINS, which is a day. The comment inside the method says that logged-out sessions stay cached until purgeUserSessions or expiry removes them. Nothing in the loop limits how many ids it draws, and nothing inside it frees an id. So if all 1000 ids are held at once, the loop spins forever.

It spins inside a synchronized method, so the instance lock is never released. Every other synchronized accessor on the same device session then blocks behind it. That includes isOnline, updateActivity, purgeUserSessions and the scan detail getters. The single stuck request becomes a stuck device.

The wanted behaviour has two parts. When the range is exhausted, the session should try to reclaim ids by dropping obsolete sessions, because that is what purgeUserSessions already exists for. If the range is still full after that, the call should fail promptly and with a clear message.

I will split allocation into two private helpers. findFreeDeviceUserSessionAccountId draws at most one full cycle of ids, 1000 - 1 + 1 = 1000 draws, and returns the first id the cache does not hold, or null. Because getNextDeviceUserSessionAccountId wraps from 1000 back to 1, exactly one full cycle leaves the counter where it started. allocateDeviceUserSessionAccountId calls the scan. If the scan finds nothing, it calls purgeUserSessions and scans once more. If it still finds nothing, it throws IllegalStateException.

Both helpers are synchronized, as purgeUserSessions is. Java monitors are reentrant, so calling them from beginUserSession under the same lock is safe. Expired cache entries need no special handling, because getIfPresent already reports them as absent.

I considered purging at the start of every beginUserSession instead of only on exhaustion. That would change what getUserSession returns for obsolete sessions during normal use, which callers may rely on, so I purge only when it is actually needed. I also considered checking userSessions.size() against the range. The cache size can still count expired entries that getIfPresent already treats as absent, so probing ids directly is more accurate.

Ordering matters. The method's own javadoc promises that a failed call changes nothing. To keep as much of that as possible, I allocate the id before calling setSharpUiSessionId. An exhausted call therefore leaves the UI session id untouched. Two full cycles also leave the counter unchanged. The only side effect of a failed call is that obsolete sessions get purged, which purgeUserSessions would have done later anyway. I will make the javadoc say exactly that instead of claiming nothing changes. The comment about logged-out sessions referred to "the id loop above", so it now points at the allocation. The comment on the MIN/MAX constants will mention the purge-then-give-up behaviour. The worked example from the old loop comment, counter at 1 with ids 1 and 2 cached giving 3, moves onto the scan helper, where it still holds.

Here are two examples. First, all 1000 ids are cached and none is obsolete. The present code loops forever while holding the lock. The new code draws 1000 ids, purges nothing, draws 1000 more and throws IllegalStateException("No free device user session account id"). The counter and sharpUiSessionId keep their previous values. Second, all 1000 ids are cached with the counter at 5, and the session for id 7 reports isObsolete. The present code also hangs here. The new code's first scan fails, the purge drops "7", and the second scan draws "5", "6", "7" and returns "7". The counter is left at 8.

The normal path is unchanged. When a free id exists, the first scan returns the same id the do-while would have returned, and it advances the counter by the same amount. The manager calls beginUserSession(sharpUiSessionId, username) and keeps working as before. The only new outcome it can see is an IllegalStateException where it previously would have hung. That caller probably wants to surface the exception as a device error, which still has to be checked there.

Tests should pin down several things. Filling the cache with 1000 non-obsolete sessions makes beginUserSession throw rather than block, and getSharpUiSessionId still returns the old value afterwards. With one obsolete session in a full cache, the new session receives that session's account id. Ids keep skipping cached entries in the ordinary case, with 1 and 2 taken yielding "3". After an exhausted call, the next successful call draws from the same counter position as before.

@@ -67,7 +67,8 @@
   private static final int DEVICE_USER_SESSION_EXPIRY_MINS = 24 * 60;
   /**
    * User session account ids cycle through 1..1000 inclusive; see
-   * getNextDeviceUserSessionAccountId.
+   * getNextDeviceUserSessionAccountId. When every id in the range is held by a cached session,
+   * allocateDeviceUserSessionAccountId purges obsolete sessions once before giving up.
    */
   private static final int MIN_DEVICE_USER_SESSION_ACCOUNT_ID = 1;
   private static final int MAX_DEVICE_USER_SESSION_ACCOUNT_ID = 1000;
@@ -279,8 +280,10 @@
 
 
   /**
-   * Rejects blank ids or names first, so a failed call changes nothing. It then records the UI
-   * session id, allocates an account id, logs out existing users and caches the new session.
+   * Rejects blank ids or names first, so a call failing these checks changes nothing. It then
+   * allocates an account id, records the UI session id, logs out existing users and caches the new
+   * session. If every account id is still held after obsolete sessions are purged, it throws
+   * IllegalStateException; the UI session id and the id counter are then left as they were.
    */
   public synchronized DeviceUserSession beginUserSession(
       @Nullable final String sharpUiSessionId, @Nullable final String authenticatedUsername) {
@@ -293,15 +296,10 @@
       throw new IllegalArgumentException("Invalid authenticated user name");
     }
 
+    // Allocate before recording the UI session id, so running out of ids leaves it unchanged.
+    final String userAccountId = allocateDeviceUserSessionAccountId();
+
     this.setSharpUiSessionId(sharpUiSessionId);
-
-    String userAccountId = null;
-
-    // Skips ids still held in the cache. For example, with the counter at 1 and ids 1 and 2
-    // cached, the loop draws 1, then 2, then settles on 3.
-    do {
-      userAccountId = this.getNextDeviceUserSessionAccountId();
-    } while (userSessions.getIfPresent(userAccountId) != null);
 
     // Log out any currently logged in user.
     userSessions.asMap().values().stream()
@@ -309,7 +307,7 @@
       .forEach(DeviceUserSession::logoutSession);
 
     // Logged-out sessions stay cached until purgeUserSessions or expiry removes them, which is why
-    // the id loop above has to skip them.
+    // the account id allocation above has to skip them.
     final DeviceUserSession userSession =
         new DeviceUserSession(sharpDeviceId, authenticatedUsername, userAccountId);
 
@@ -582,6 +580,41 @@
     return accountId;
   }
 
+  /**
+   * Returns the next account id that no cached session holds. If the whole range is taken, it
+   * purges obsolete sessions and scans once more, then throws IllegalStateException when still
+   * nothing is free.
+   */
+  private synchronized String allocateDeviceUserSessionAccountId() {
+    String accountId = findFreeDeviceUserSessionAccountId();
+    if (accountId == null) {
+      logger.debug("All device user session account ids in use, purging obsolete sessions");
+      purgeUserSessions();
+      accountId = findFreeDeviceUserSessionAccountId();
+    }
+    if (accountId == null) {
+      throw new IllegalStateException("No free device user session account id");
+    }
+    return accountId;
+  }
+
+  /**
+   * Draws at most one full cycle of ids, so the counter ends where it started when none is free.
+   * For example, with the counter at 1 and ids 1 and 2 cached, it draws 1, then 2, then returns 3.
+   */
+  @Nullable
+  private synchronized String findFreeDeviceUserSessionAccountId() {
+    final int rangeSize =
+        MAX_DEVICE_USER_SESSION_ACCOUNT_ID - MIN_DEVICE_USER_SESSION_ACCOUNT_ID + 1;
+    for (int attempt = 0; attempt < rangeSize; ++attempt) {
+      final String candidate = getNextDeviceUserSessionAccountId();
+      if (userSessions.getIfPresent(candidate) == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public synchronized String getSharpUiSessionId() {
     return sharpUiSessionId;
   }
